The record reader can only route a record to one of three handlers fixed in the constructor: one for concrete classes, one for instance-of records, and a shared default for every other type. A subclass that needs to read one particular record type differently has no clean way to do so. It can only swap out the whole default handler, or one of the two specific ones. Subclasses should be able to send single record types to a handler of their own. Reading must stay exactly as it is today for any type that nobody has claimed.

Today `read` decodes the type code through `readTypeInfo` and returns null when `ObjectType.fromValue` yields no type. Otherwise it picks a handler in a switch. `CONCRETE_CLASS` goes to `concreteHandler` and `INSTANCE_OF_CLASS` goes to `instanceOfHandler`. Every other type falls to `defaultHandler`, after `setType(info.type)` has been called on it. The chosen handler then gets the class cache, the source and the body flag. The filter is dropped if it rejects the type, and `handler.read` runs with the shared `TypeInfo`.

The routing is closed. The three handler fields are private, and the switch sits inside `read`. A subclass such as `DumpRecordReaderSet` can influence routing only through the constructor arguments, the protected type decoding, or by overriding `read`. If it wants one kind of record that currently lands in the default handler to get its own reader, it has two options, and both are poor. It can hand in a different `DefaultHandler` and then branch on the type inside it, which moves the dispatch somewhere it does not belong. Or it can override `read` wholesale and copy the class cache, source, body flag and filter handling, which would then drift from this class.

What I want is a per-type override table that the reader consults before the fixed routing. Each record type is an `ObjectType` enum constant, since the switch uses bare constant labels. So an `EnumMap<ObjectType, RecordHandler>` is the natural structure: compact, ordered, and keyed by exactly the thing `readTypeInfo` decodes. Subclasses get two protected methods. `registerHandler` puts a handler for one type and returns whatever was registered for that type before. `unregisterHandler` removes the entry again. Protected access fits how the constructor is already protected. Routing is a subclass concern, and callers of `read` should not be rewiring a reader between records.

I considered making the three constructor handlers replaceable instead, through setters or a protected getter per field. That still would not let a single type among the "everything else" group get its own handler, which is the actual gap. I also considered a protected overridable method that returns the handler for a type. That would work, but each subclass would then have to reproduce the fallback to the three fixed handlers and the `setType` call on the default. A table keeps the fallback in one place.

The switch moves into a private `selectHandler(ObjectType)`. It looks in the table first. On a miss it returns `concreteHandler` or `instanceOfHandler` for their two types and otherwise falls to `defaultHandler`. Whatever handler comes out, if it is a `DefaultHandler` it is told the type it is about to read. That covers the shared default exactly as before. It also covers a subclass that registers another `DefaultHandler` instance for one type, and one that registers the same `DefaultHandler` for several types, because the type is set at selection time rather than at registration. `read` keeps everything after handler selection unchanged: the three setters, the filter rule and the delegation all apply to a registered handler just as they do to the built-in ones.

A registered handler takes precedence even for `CONCRETE_CLASS` and `INSTANCE_OF_CLASS`. I see no reason to forbid that, and the header comment will say so. The null-type early return in `read` stays ahead of selection, so an unrecognised code never reaches the table. `registerHandler` rejects a null type or a null handler with `IllegalArgumentException`. Letting a null in would otherwise throw a `NullPointerException` from `EnumMap.put` for a null type, and a null handler would silently fall back to the constructor's routing. `unregisterHandler` passes the type straight to the map, and `EnumMap.remove` answers null for a key it does not hold, including null itself.

Take an example. A record's code decodes to `CONCRETE_CLASS` and nothing is registered. Today `read` returns `concreteHandler` after setting its cache, source and body flag. With the new lines, `selectHandler` misses the table, returns `concreteHandler`, and the rest is identical. Now suppose a subclass has registered handler H for `CONCRETE_CLASS`. The same record goes to H. H receives the class cache, source and `readBodies`, then `read` with the shared `info`, and `read` returns H. For a code where `ObjectType.fromValue` gives null, both versions return null without touching any handler.

Take a type outside the two named ones with no registration. Today `defaultHandler.setType(info.type)` runs and `defaultHandler` is returned. With the new lines, `selectHandler` takes the default branch, sees a `DefaultHandler`, calls `setType(type)` and returns it, so the observable sequence is the same. Callers that construct readers and call `read`, such as `FileSnapshot`, see no difference unless a subclass opts in.

The file header currently says the record is handed to one of three handlers and that the constructor fixes the handlers. Both become false, so the header has to describe the constructor's three handlers plus optional per-type registrations that override them. The reuse warning still holds: registered handlers are reused across reads just like the others, so a returned handler's state lasts only until the next `read`. Two imports, `java.util.EnumMap` and `java.util.Map`, are needed for the field. I spell out the generic arguments on the constructor call rather than using the diamond.

Tests should pin down several things. With no registrations, `read` returns the same handler object as before for each of the three routes, and the default handler receives the decoded type. A handler registered for one type is returned for that type and for no other. A `DefaultHandler` registered for a type has `setType` called with that type. Re-registering returns the previous handler, and unregistering restores the constructor's routing. Registering with a null type or handler throws `IllegalArgumentException`. An unknown code still yields null even when handlers are registered.

@@ -1,9 +1,11 @@
 /*
  * Reads the one-byte type code at the start of a snapshot record and hands the rest of the record
- * to one of three handlers chosen by that code. The constructor fixes the handlers. read sets the
- * class cache, source and body flag on the chosen handler before delegating to it. The same
- * handler objects and one TypeInfo are reused for every record, so a returned handler's state
- * holds only until the next read.
+ * to a handler chosen by that code. The constructor fixes three handlers: one for concrete
+ * classes, one for instance-of records and a default for every other type. A subclass may also
+ * register a handler of its own for a single type, which then takes precedence over those three.
+ * read sets the class cache, source and body flag on the chosen handler before delegating to it.
+ * The same handler objects and one TypeInfo are reused for every record, so a returned handler's
+ * state holds only until the next read.
  */
 package com.zendeno.core.heapdump;
 
@@ -17,12 +19,21 @@
 import com.zendeno.core.util.collections.cache.CacheMap;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class AbstractRecordReader {
 
     private ObjectBase concreteHandler;
     private InstanceOfHandler instanceOfHandler;
     private DefaultHandler defaultHandler;
+
+    /**
+     * Handlers registered for single types. They are consulted before the three constructor
+     * handlers.
+     */
+    private final Map<ObjectType, RecordHandler> typeHandlers =
+            new EnumMap<ObjectType, RecordHandler>(ObjectType.class);
 
     /**
      * Reused across calls and passed to the handler, so each read overwrites its contents.
@@ -35,6 +46,28 @@
         this.defaultHandler = defaultHandler;
     }
 
+    /**
+     * Routes records of the given type to handler instead of the handler the constructor assigned
+     * to it. Returns the handler previously registered for that type, or null if there was none.
+     */
+    protected RecordHandler registerHandler(ObjectType type, RecordHandler handler) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null for type " + type);
+        }
+        return typeHandlers.put(type, handler);
+    }
+
+    /**
+     * Removes a handler registered for the given type, so its records go back to the handler the
+     * constructor assigned. Returns the removed handler, or null if none was registered.
+     */
+    protected RecordHandler unregisterHandler(ObjectType type) {
+        return typeHandlers.remove(type);
+    }
+
     public RecordHandler read(
             Snapshot snapshot, CacheMap<ClassInfo> classCache, Snapshot.SnapshotListener listener,
             boolean readBodies, ElementVisitor filter, boolean collectReferences) throws IOException {
@@ -45,21 +78,7 @@
             return null;
         }
 
-        RecordHandler handler = null;
-        switch (info.type) {
-            case CONCRETE_CLASS:
-                handler = concreteHandler;
-                break;
-            case INSTANCE_OF_CLASS:
-                handler = instanceOfHandler;
-                break;
-            // The default handler serves every remaining type, so it is told which type it is
-            // reading.
-            default:
-                handler = defaultHandler;
-                defaultHandler.setType(info.type);
-                break;
-        }
+        RecordHandler handler = selectHandler(info.type);
 
         handler.setClassCache(classCache);
         handler.setSource(snapshot.getSource());
@@ -73,6 +92,30 @@
 
         handler.read(snapshot, listener, filter, collectReferences, info);
 
+        return handler;
+    }
+
+    /**
+     * Picks the handler for a decoded type: a registered handler first, then the constructor's
+     * handlers. A DefaultHandler may serve more than one type, so it is told which one it is
+     * reading.
+     */
+    private RecordHandler selectHandler(ObjectType type) {
+        RecordHandler handler = typeHandlers.get(type);
+        if (handler == null) {
+            switch (type) {
+                case CONCRETE_CLASS:
+                    return concreteHandler;
+                case INSTANCE_OF_CLASS:
+                    return instanceOfHandler;
+                default:
+                    handler = defaultHandler;
+                    break;
+            }
+        }
+        if (handler instanceof DefaultHandler) {
+            ((DefaultHandler) handler).setType(type);
+        }
         return handler;
     }
 
